A live-room user built from the current profile never carries the room's chat background, fans-club medal or room medal, so messages created locally can look plainer than the same person's messages from the server. Let callers build the current user with those extras for a room, leaving today's profile-only result unchanged.

The class exists to add three display extras to the base user: a chat background, a fans-club medal and a room medal URL. The current user comes from getMySelf, which works from the profile alone and returns without setting any of the three. ChatButtonBroadcast and GiftBaseDialog build their sender that way, while BroadcastAdapter applies a chat background only when the user has one and hands both medals to its medal drawing. A locally built sender therefore has nothing to offer there.

I want a separate static factory, getMySelfInRoom, that starts from getMySelf and then sets the three extras from its arguments. Changing getMySelf itself is the wrong move: it takes no room information, and its present callers should keep getting exactly what they get now. Callers could assign the public fields after the call, but then each of them has to remember all three, and forgetting one fails silently. Starting from getMySelf also keeps the profile mapping in one place.

Each argument may be null, because a user may have a background in a room but no medal, or the reverse. Values pass through untouched, so an empty medal URL stays empty instead of becoming null. The parameters follow the order the header comment gives for the parcel, and that comment should also mention the new source of instances. Nothing changes on screen until a caller that knows its room's extras switches over; that is probably the next step, and where those values are held still has to be checked.

With a fans-club medal object m and the URL "medal.png", getMySelf gives fansClubsMedal null and liveGroupMedalUrl null, since it has no way to accept them. Calling getMySelfInRoom(null, m, "medal.png") gives chatBackground null, fansClubsMedal m and liveGroupMedalUrl "medal.png". A test should pin those values, check that the base fields match getMySelf for the same profile, and confirm that a later plain getMySelf still has all three extras null.

@@ -1,7 +1,8 @@
 /*
  * Extends the base user with live-room display extras: a chat background, a fans-club medal and a
  * room medal URL. Instances come from Gson, from a saved user, from the current profile through
- * getMySelf, or from a parcel. In the parcel, the three extras follow the base fields in the order
+ * getMySelf (extras left null) or getMySelfInRoom (extras supplied by the caller), or from a
+ * parcel. In the parcel, the three extras follow the base fields in the order
  * chatBackground, fansClubsMedal, liveGroupMedalUrl.
  */
 package com.obnetix.app.model.data.user;
@@ -58,6 +59,20 @@
         return user;
     }
 
+    /**
+     * The current user as displayed in a live room: getMySelf plus the three extras, which
+     * getMySelf does not set. Pass null for an extra the user does not have in that room.
+     */
+    public static LiveRoomUser getMySelfInRoom(@Nullable BroadcastChatBackground chatBackground,
+                                               @Nullable FansClubsMedal fansClubsMedal,
+                                               @Nullable String liveGroupMedalUrl) {
+        LiveRoomUser user = getMySelf();
+        user.chatBackground = chatBackground;
+        user.fansClubsMedal = fansClubsMedal;
+        user.liveGroupMedalUrl = liveGroupMedalUrl;
+        return user;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
